An instrumentation entry's line number uses -1 to mean "no line specified". However, the constructor, the line number setter and deserialisation all store whatever int they are given. A value of 0 or any negative number other than -1 is kept and returned as if it named a real source line. Code that checks for -1 then wrongly treats such an entry as line-specific.

Any value that cannot be a 1-based source line should be treated as "no line specified", whichever way it arrives. The wire format should stay exactly as it is.

The class keeps the traced line in `fLineNumber`. The field is initialised to -1, and the comment beside it says -1 means no line is specified. There are three ways a value reaches the field. The five-argument constructor assigns `lineNumber` directly. `setLineNumber` assigns its argument directly. `readExternal` assigns whatever `in.readInt()` returns. None of them check the value, so the "no line" convention only holds when every producer already uses exactly -1.

Source lines are 1-based, so 0 and every negative number are meaningless as line numbers. Today `setLineNumber(0)` makes `getLineNumber()` return 0, and `setLineNumber(-5)` makes it return -5. Anyone testing `getLineNumber() == -1` would decide that these entries trace a specific line, even though no line can be meant. That is the bug: an invalid value is neither rejected nor mapped onto the sentinel the class itself defines.

I want one rule in one place. A value of 1 or above is a real line and is kept. Anything below 1 becomes the "no line" value. I will put this in a small private static helper, `normalizeLineNumber`, and route all three entry points through it. Putting it only in the setter would leave the constructor and deserialisation still able to hold a bad value, and a reader on the other end of the stream is exactly where a stray 0 is most likely to turn up.

I also considered throwing `IllegalArgumentException` for values below 1. That would break callers that pass -1 today, which is the documented way to say "no line", so it is out. I could accept -1 and throw for the rest, but a peer sending 0 through `readExternal` would then fail deserialisation entirely, which is far worse than treating it as "no line". Mapping onto the sentinel keeps every currently valid call working and makes invalid ones harmless.

The magic -1 is currently spelled out in the field initialiser and in comments. Since the helper returns it and callers need something to compare against, I will give it a name next to `kUndefinedLabel`, following the same `k` prefix and `public final static` style: `kNoLineNumber = -1`. The field initialiser will use the constant, so the default value stays -1. The Javadoc on the constant states the 1-based rule so the behaviour is documented where the value lives.

The serialised format must not change, because the comment in `readExternal` stresses that peers depend on the order. `writeExternal` stays untouched: it still writes `fLineNumber` as an int in the same position. In `readExternal` only the assignment changes; the read itself stays in place. Its comment currently says the value "round-trips unchanged". That stops being true for values below 1, so I will reword it to say that -1 round-trips unchanged and any other value below 1 is read as "no line". A value written by this class is always already normalised, so it still round-trips exactly.

Some worked examples. Constructing with `lineNumber` 0 now gives `getLineNumber()` -1 instead of 0. `setLineNumber(42)` still gives 42. `setLineNumber(1)` still gives 1, since 1 is the smallest real line. `setLineNumber(Integer.MIN_VALUE)` gives -1. A stream carrying -7 in the line number slot now deserialises to -1. Calling `writeExternal` on that object writes -1.

No other state changes. `isTemporary`, the group and label fields, and `canBeRemoved` are unrelated to line numbers and stay as they are. Subclasses cannot touch `fLineNumber` directly because it is private. They go through the constructor, the setter or `readExternal`, so all of their paths are covered.

I also need to keep the documentation honest. The constructor Javadoc will mention the mapping. The setter's `@param` will say that values below 1 are stored as `kNoLineNumber`. The getter's `@return` will say it yields `kNoLineNumber` when no line is specified. The field comment will refer to the constant instead of a bare -1.

A test should pin down several things. The setter and the constructor map 0, -1, -5 and `Integer.MIN_VALUE` to -1. Both keep 1 and a typical positive line unchanged. A default-constructed instance still reports -1. Writing an instance through `writeExternal` and reading it back preserves a positive line and preserves -1. Finally, a hand-built stream that puts 0 in the line number slot is read back as -1, while the fields read before it (group, label and the three booleans) keep their values.

@@ -19,6 +19,12 @@
     */
    public final static String kUndefinedLabel = "Undefined";
 
+   /**
+    * Value of the line number when no line is specified. Line numbers are
+    * 1-based, so any value below 1 is treated as this value.
+    */
+   public final static int kNoLineNumber = -1;
+
    /* Properties */
    // optionally indentifies the group name that the signature belongs to
    private String groupName;
@@ -31,8 +37,8 @@
    // identifies whether the instrumentation is temporary or not
    private boolean isTemporary;
 
-   // the line number being traced, or -1 if no line specified.
-   private int fLineNumber = -1;
+   // the 1-based line number being traced, or kNoLineNumber if no line specified.
+   private int fLineNumber = kNoLineNumber;
 
    /**
     * Construction
@@ -43,10 +49,11 @@
 
    /**
     * This constructor leaves isTemporary false; set it separately if needed.
+    * A lineNumber below 1 does not name a source line and is stored as kNoLineNumber.
     */
    protected AbstractInstrumentationInfo(int lineNumber, boolean isActive, boolean isPermanent, String groupName, String labelName)
    {
-      this.fLineNumber = lineNumber;
+      this.fLineNumber = normalizeLineNumber(lineNumber);
       this.isActive = isActive;
       this.isPermanent = isPermanent;
       this.groupName = groupName;
@@ -65,8 +72,9 @@
       isActive = in.readBoolean();
       isPermanent = in.readBoolean();
       isTemporary = in.readBoolean();
-      // A line number of -1 means no line is specified; the value round-trips unchanged.
-      fLineNumber = in.readInt();
+      // A line number of kNoLineNumber (-1) means no line is specified and round-trips unchanged;
+      // any other value below 1 cannot name a source line and is read as kNoLineNumber.
+      fLineNumber = normalizeLineNumber(in.readInt());
    }
 
    /**
@@ -165,15 +173,16 @@
    }
 
    /**
-    * @param lineNumber The line number to set.
+    * @param lineNumber The line number to set. Values below 1 do not name a
+    *                   source line and are stored as kNoLineNumber.
     */
    public void setLineNumber(int lineNumber)
    {
-      this.fLineNumber = lineNumber;
-   }
-
-   /**
-    * @return the fLineNumber.
+      this.fLineNumber = normalizeLineNumber(lineNumber);
+   }
+
+   /**
+    * @return the fLineNumber, or kNoLineNumber if no line is specified.
     */
    public int getLineNumber()
    {
@@ -191,4 +200,15 @@
          return true;
       return false;
    }
+
+   /**
+    * Maps a line number onto its stored form: values of 1 and above name a
+    * source line and are kept, everything else means no line is specified.
+    */
+   private static int normalizeLineNumber(int lineNumber)
+   {
+      if (lineNumber < 1)
+         return kNoLineNumber;
+      return lineNumber;
+   }
 }
